When a series is rendered without animation while an earlier transition is still running, the finished frame is drawn but the transition is never told to end. Its next step can then draw an in-between picture over the frame the caller just asked for, so the chart appears to jump back before it settles.

A series should be able to supply its own way of stopping its animation, at construction or later, and have it used before any frame is rendered directly while a transition is active. Series that supply nothing must behave exactly as they do now.

The rendering method has two outcomes. It either sets up frames and starts the animation, or it falls into the else branch and draws the current frame straight away. The first outcome knows about running transitions: it asks getAnimationActive, invokes the check flush action and takes over the transition frame as the new starting point. The else branch does none of this. It goes directly to preparing the current frame, unless the caller asks to skip that, and then renders it.

That is a gap because the two outcomes can follow each other closely. An animated update may start a transition, and a call that does not animate may arrive before it finishes. The else branch draws the finished picture, but nothing there ends the transition. The animation itself is driven by the series that owns this renderer, and probably draws a blend of the previous and current frames at every step. Its next step would then replace the finished picture with an intermediate one.

Take a point whose previous frame holds 10, whose current frame holds 20, and whose running transition has reached 15. A call without animation now brings the value 30. Under the present lines the current frame is prepared with 30 and 30 is drawn, while the transition keeps running. If its next step is at 60 percent and the blend is linear, it draws 22, and the point climbs back to 30 over the remaining steps. The caller asked for no animation and still sees one, starting with a jump backwards.

With a stop action supplied, the same call first finds the animation active and stops it. Then the current frame is prepared with 30 and 30 is drawn. No further step comes along, provided the action does what it promises, so 30 stays on screen. The order matters: stopping comes before the preparation, so a step cannot read a half-filled current frame, and it comes before the drawing, so anything the stop itself draws is covered by the static frame.

The renderer cannot stop the animation with what it has now. It holds an action that starts the animation, a query that says whether it is active, and the check flush action. The obvious shortcut is to invoke check flush in the else branch too. I do not want that. Where it is used today, the code goes on to continue from the transition frame, so it serves a handover into another transition. Whether it also prevents later steps when no new animation follows would have to be checked in every series, and I would be giving an existing action a second meaning.

Another way would be to fill the previous frame with the same data as the current one, so that every remaining step blends two equal frames. It needs no new action, but it prepares twice for each such call, passes the view through preparation an extra time, and leaves a pointless animation running. It hides the symptom without ending the transition.

So I let the owner supply a stop action, in the same form as the other actions: a private field with a setter that returns its value and a getter. Because the owner creates the animation, it is the right party to know how to end it. A constructor that takes the action as its last argument lets a series supply everything at once, and the setter covers a series that creates its animation later.

The default deserves care. The polar and radial series already construct this renderer, and their code must compile and behave as before. Both existing constructor signatures therefore stay, and each ends up with no stop action at all. I represent that with null and test for it first. A do-nothing action would look similar, but then the else branch would have to query getAnimationActive for everyone, which it does not do today. An owner that only ever renders statically could have passed null there, and it would start to fail.

With the null test in front, the evaluation short-circuits. For the example above without a stop action, the new lines give the same calls in the same order as the present ones: 30 is prepared, 30 is drawn, and the animation is not even asked about. The fix is opt-in, and a series gains it only once it passes an action. Adopting it in a particular series is a separate step.

A third constructor would mean a third list of the same assignments, so I chain them. The shortest one passes its empty bucket calculation on, the middle one passes null for the stop action, and only the fullest one assigns. The order in which the setters run stays the same, with the new setter last, so a subclass that overrides one of them should notice nothing. The comment that speaks of the other constructor has to become more exact, because there is no longer just one other.

A redraw that skips preparation also lands in the else branch, and I have to decide what it does. Suppose the current frame holds 20 and the transition is at 15. Today such a call draws 20 and then lets the transition fall back to somewhere near 15. With a stop action it draws 20 and stays there. That cuts the transition short, but the frame drawn is the one the transition was heading for, so the result is right. One rule, that a directly rendered frame is final, is easier to rely on than two, and I state it in the documentation of the method.

The animated outcome must not use the new action. There the running transition is the starting point for the next one, and its flush already has its place. I put a short remark at that spot, since a later reader may well wonder why one branch stops the animation and the other does not.

The frame references need no attention. The new step neither swaps nor replaces any of the three frames, so the previous and transition frames merely keep contents that are out of date. Once the animation is no longer active, a later animated update has no reason to resume from the transition frame. This does depend on the stop action leaving the activity query answering false, which I write down as part of its contract.

A test should use recording actions and check the sequence. With an active animation and a stop action, a call without animation should record stop, then bucket calculation, then preparation, then rendering. With preparation skipped, it should record only stop and rendering. With an inactive animation, no stop should appear. Without a stop action, the activity query should not be invoked at all in a static render, and a null query should still work there. Finally, an animated update during a transition should record the flush and no stop.

@@ -103,30 +103,65 @@
         return _checkFlush;
     }
     
-    
-    
-    /**
-     * The same as the other constructor, but bucket calculation is a no-op, so the frame is passed
-     * to prepare as the caller left it.
+    private Action _stopAnimation;
+    
+    /**
+     * Gets or sets the action that stops a running transition for good, or null if the series does
+     * not supply one.
+     * 
+     * The action is invoked before a frame is rendered directly while the animation is active. Once
+     * it returns, the animation must take no further steps and must no longer be reported as active.
+     * Without it, a running transition is left alone when a frame is rendered directly.
+     */
+    public Action setStopAnimation(Action value) {
+        this._stopAnimation = value;
+        return value;
+    }
+    
+    public Action getStopAnimation() {
+        return _stopAnimation;
+    }
+    
+    
+    
+    /**
+     * The same as the constructor with a custom bucket calculation and no stop action, but bucket
+     * calculation is a no-op, so the frame is passed to prepare as the caller left it.
      */
     public SeriesRenderer__2(TypeInfo frameType, TypeInfo viewType, Action__2<TFrame, TView> prepare, Action__2<TFrame, TView> render, Func__1<Boolean> animationActive, Action startupAnimation, Action checkFlush)
     {
-        this.__tFrame = frameType;
-        this.__tView = viewType;
-        setPrepareFrame(prepare);
-        setRenderFrame(render);
         // no bucket calculation by default
-        setCalculateBuckets(new Action__1<TFrame>() {public void invoke(final TFrame f) {}});
-        setAnimationActive(animationActive);
-        setStartupAnimation(startupAnimation);
-        setCheckFlush(checkFlush);
-    }
-
-    
-    /**
-     * Creates a renderer with a custom bucket calculation.
+        this(frameType, viewType, prepare, render, animationActive, startupAnimation, checkFlush,
+            new Action__1<TFrame>() {public void invoke(final TFrame f) {}});
+    }
+
+    
+    /**
+     * Creates a renderer with a custom bucket calculation. It has no stop action, so a running
+     * transition is left alone when a frame is rendered directly.
      */
     public SeriesRenderer__2(TypeInfo frameType, TypeInfo viewType, Action__2<TFrame, TView> prepare, Action__2<TFrame, TView> render, Func__1<Boolean> animationActive, Action startupAnimation, Action checkFlush, Action__1<TFrame> calculateBuckets) {
+        // no stop action by default
+        this(frameType, viewType, prepare, render, animationActive, startupAnimation, checkFlush,
+            calculateBuckets, null);
+    }
+
+    
+    /**
+     * Creates a renderer with a custom bucket calculation that can also end a running transition.
+     * 
+     * @param frameType the type of the frames
+     * @param viewType the type of the view
+     * @param prepare fills a frame for the view
+     * @param render draws a frame to the view
+     * @param animationActive tells whether a transition is running
+     * @param startupAnimation starts the transition to the current frame
+     * @param checkFlush brings a running transition to a state the next one can resume from
+     * @param calculateBuckets calculates the buckets of a frame before it is prepared
+     * @param stopAnimation stops a running transition before a frame is rendered directly, or null
+     *        to leave it running
+     */
+    public SeriesRenderer__2(TypeInfo frameType, TypeInfo viewType, Action__2<TFrame, TView> prepare, Action__2<TFrame, TView> render, Func__1<Boolean> animationActive, Action startupAnimation, Action checkFlush, Action__1<TFrame> calculateBuckets, Action stopAnimation) {
         this.__tFrame = frameType;
         this.__tView = viewType;
         
@@ -136,11 +171,18 @@
         this.setAnimationActive(animationActive);
         this.setStartupAnimation(startupAnimation);
         this.setCheckFlush(checkFlush);
+        this.setStopAnimation(stopAnimation);
     }
 
     
     /**
      * Renders the series, either by starting an animated transition or by rendering the current frame directly.
+     * 
+     * An animated update that arrives during a transition resumes from the state that transition has
+     * reached. A frame that is rendered directly is final: if a stop action is set, a transition that
+     * is still running is stopped first, so that it cannot draw over the frame. This also holds when
+     * the caller asks to skip the preparation, as the current frame is then the one the transition
+     * was heading for.
      */
     public void render(SeriesRenderingArguments arguments, ByRefParam<TFrame> previousFrame, ByRefParam<TFrame> currentFrame, ByRefParam<TFrame> transitionFrame, TView view)
     {
@@ -158,6 +200,7 @@
             // check if we are currently animating
             if (getAnimationActive().invoke()) {
                 // check flush to abort current animation and resume from it's transition frame instead
+                // (the stop action is only for static frames, here the next transition takes over)
                 getCheckFlush().invoke();
                 previousFrame.value = transitionFrame.value;
                 transitionFrame.value = prevFrame;
@@ -178,6 +221,10 @@
             // start animation
             this.getStartupAnimation().invoke();
         } else {
+            // end a running transition before touching the current frame, otherwise its next step
+            // could draw an intermediate state over the static frame
+            this.endRunningTransition();
+
             // prepare the current frame unless the caller asked to skip it
             if (!arguments.getSkipPrepare()) {
                 this.getCalculateBuckets().invoke(currentFrame.value);
@@ -190,4 +237,18 @@
         }
     }
 
+    
+    /**
+     * Stops the transition that is currently running, if there is one and the series supplied a way
+     * to stop it. The frames keep their places, as the next update starts from the current frame.
+     */
+    private void endRunningTransition() {
+        Action stop = this.getStopAnimation();
+
+        // without a stop action there is nothing to do, so the animation is not queried either
+        if (stop != null && this.getAnimationActive().invoke()) {
+            stop.invoke();
+        }
+    }
+
 }
